Fetch requests to the messenger service are lost too easily. Each request is checked once, about a second after it is made. If the service connection is not up at that moment, because binding is still in progress, the service was disconnected, or the bind was refused, nothing is sent and nothing is tried again. A bind that fails, or that is attempted before the context is available, is also never retried. The result is that the service process can miss the fetch it was started to do. A request made while disconnected should reach the service once it connects, and a failed bind should be retried a limited number of times.

Today the constructor binds to MessengerService only in the process whose flag is "service". It does this by posting a runnable to the DaemonProcessHandle handler, and that runnable calls bindServiceInvoked. bindServiceInvoked returns silently when KeepAliveConst.getContext() is null. Otherwise it calls bindService and ignores the boolean it returns. The mConn callbacks set mMessenger and mIsConn. fetchPush posts a runnable to the sub-thread handler with a 1000 ms delay. That runnable reads mIsConn once and sends MSG_FETCH_PUSH only if the flag is true. If the flag is false, the request simply vanishes, and a RemoteException is only printed.

So the one path that actually forwards work to the service depends on a race between a one-second timer and an asynchronous bind. Suppose fetchPush is called at startup and onServiceConnected arrives 1500 ms later. At 1000 ms the runnable sees mIsConn false, and the service never gets the request. The same happens after a disconnect: the system reconnects the still-registered binding later, but any fetch asked for in between is gone. If bindService returns false, or the context is not set yet when the daemon handler runs, the process never connects at all, and every later fetchPush is dropped.

I want two behaviours. First, a fetch that cannot be sent right now is remembered and sent when the connection comes up. Second, a bind that did not happen is retried a bounded number of times. One alternative the code suggests is to retry fetchPush itself on a timer until mIsConn turns true. That polls, it can spin forever in a process that never binds, and it still races the connection. Hooking the flush into onServiceConnected is exact: the moment the messenger exists is the moment to send.

The remembered request is a single boolean, mPendingFetch, and not a queue. MSG_FETCH_PUSH carries no payload and only asks the service to pull messages, so several requests made while disconnected mean the same thing as one. Collapsing them avoids a burst of identical messages on reconnect. I will write this down in the field's comment so nobody later expects a count.

Threading matters now that more state is shared. The mConn callbacks come in on the main thread. The bind runs on the DaemonProcessHandle handler, and sends run on the sub-thread handler. The old code read mIsConn without any visibility guarantee. I will introduce one lock object, mConnLock, to guard mIsConn, mMessenger, mIsBound, mPendingFetch and mBindRetryTimes. The send task checks the connection and sets mPendingFetch inside the same synchronized block. That ordering closes the window where the task decides "not connected", onServiceConnected then runs and finds no pending flag, and only afterwards does the task set it. Either the task sees the messenger, or onServiceConnected sees the pending flag. The actual send happens outside the lock with a local copy of the messenger, so no binder call is made while holding it.

The send logic becomes a single Runnable field, mFetchPushTask. fetchPush posts it with the same 1000 ms delay, now named FETCH_PUSH_DELAY_MS. onServiceConnected posts it immediately when a fetch was pending, on the same sub-thread handler, so all sends still happen on one thread as before. It keeps the existing "fetchPush" and "fetchPush mIsConn = " log lines. When send throws RemoteException, the task still prints the stack trace as before. It also marks the request pending again, and it clears mIsConn and mMessenger, but only if mMessenger is still the instance that failed, so a fresher connection is never wiped. A dead binder normally means the service process died. In that case the system will call onServiceConnected again, and the flush takes over from there.

For binding, the constructor's anonymous runnable becomes a reusable field, mBindTask, so a retry can post the same task again. bindServiceInvoked first returns if mIsBound is already true, which keeps the constructor's post and any late retry from registering mConn twice. The call to bindService is wrapped so that a SecurityException counts as a failed bind instead of killing the daemon handler. A true result sets mIsBound. A false result, an exception, or a null context goes to scheduleBindRetry.

scheduleBindRetry allows at most MAX_BIND_RETRY_TIMES, which is 5, further attempts. The delay grows linearly: BIND_RETRY_BASE_DELAY_MS is 5000 ms, multiplied by the attempt number. The retries therefore fire 5, 10, 15, 20 and 25 seconds after each failure, about 75 seconds in total, and then it logs and gives up. A bound matters because a service that is disabled or missing from the manifest would otherwise keep a wake-up timer running in a process whose whole purpose is staying cheap while alive. The counter is reset in onServiceConnected, so a later failure can retry again. The delayed post goes through HandlerUtils.getHandler(...), which probably returns a plain android.os.Handler, since the file already calls post on it. I am relying on postDelayed being available there.

onServiceDisconnected deliberately does not clear mIsBound and does not rebind. With BIND_AUTO_CREATE the binding stays registered after a disconnect, and the framework calls onServiceConnected again once the service is running. A fresh bindService with the same connection would only duplicate that. The comment there will say so, because the obvious-looking "rebind on disconnect" is exactly what should not be done.

Processes other than "service" keep their current behaviour: they never bind, so they never send. In those processes mPendingFetch simply stays true. It is one boolean and costs nothing. The constructor comment will be adjusted to say the request stays pending there, not that fetchPush never sends in the abstract. The class header comment also gains a sentence on the pending fetch and the bounded bind retry, and the comment above fetchPush that promises "dropped and not retried" has to change, since that is exactly what stops being true.

No caller has to change. DaemonStrategyPrepare calls KeepAliveManager.getInstance().fetchPush() and gets the same void method with the same one-second delay. getInstance and the record methods are untouched, and the public constructor keeps its signature. No stored format changes: keepalive_record.cfg and the keepalive_share preferences are not involved. MSG_FETCH_PUSH keeps its value, so MessengerService sees the same message.

There are edge cases. If a delayed fetch is already queued when a pending flush is posted, the service can receive two fetches close together. That is harmless for a pull request, and it is no worse than two fetchPush calls today. A RemoteException on a binder that is in fact still alive would leave mIsConn false until the next reconnect. For an empty Message that is not a realistic failure. If the context appears after the five retries are spent, no bind happens. That matches the old behaviour of never binding, while covering the common case of the context arriving within the first minute.

A test should check several cases. First, with a fake handler and a connection that arrives after the 1000 ms task has run, exactly one MSG_FETCH_PUSH is delivered on connect. Second, three fetchPush calls while disconnected produce one message on connect. Third, a bindService that returns false leads to retries at 5000, 10000, 15000, 20000 and 25000 ms and then stops. Fourth, onServiceDisconnected followed by onServiceConnected does not call bindService again and does flush a fetch requested in between. Finally, when the connection is already up, fetchPush still sends one message after 1000 ms, just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Keeps a persisted record of process wake-ups and binds to a messenger service so that a fetch
- * request can be forwarded there. updateDaemonRecord turns a wake source and flag into a
+ * request can be forwarded there. A fetch asked for before the service connects is held and sent
+ * on connect, and a bind that fails is retried a few times. updateDaemonRecord turns a wake
+ * source and flag into a
  * WakeResult, and saveDaemonRecord then recomputes the day, the wake count, the last wake time and
  * the strategy. The record is written as a URI-style query string to keepalive_record.cfg, and the
  * static mRecord caches it between calls. Static helpers backed by the "keepalive_share"
@@ -46,13 +48,69 @@
      */
     public static final long OVERRIDE_DEADLINE_ONE_YEAR = 365L * 24 * 60 * 60 * 1000;
     private static final int MSG_FETCH_PUSH = 0x10101;
-
-    /**
-     * Written only by the mConn callbacks and read by fetchPush on the sub-thread handler; while
-     * false, fetchPush sends nothing.
+    private static final long FETCH_PUSH_DELAY_MS = 1000;
+    private static final long BIND_RETRY_BASE_DELAY_MS = 5 * 1000;
+    private static final int MAX_BIND_RETRY_TIMES = 5;
+
+    /**
+     * Guards mIsConn, mMessenger, mIsBound, mPendingFetch and mBindRetryTimes, which are touched
+     * from the mConn callbacks, the daemon handler that binds and the sub-thread handler that
+     * sends.
+     */
+    private final Object mConnLock = new Object();
+    /**
+     * Set by the mConn callbacks. While false, a fetch request is not sent but remembered in
+     * mPendingFetch and sent once the service connects.
      */
     private boolean mIsConn = false;
     private Messenger mMessenger;
+    /**
+     * True once bindService has accepted mConn. The binding then stays registered, so after a
+     * disconnect the system reconnects it and no new bind is made.
+     */
+    private boolean mIsBound = false;
+    /**
+     * At most one fetch is remembered: several requests made while disconnected collapse into a
+     * single message on reconnect.
+     */
+    private boolean mPendingFetch = false;
+    private int mBindRetryTimes = 0;
+
+    private final Runnable mBindTask = new Runnable() {
+        @Override
+        public void run() {
+            bindServiceInvoked();
+        }
+    };
+
+    private final Runnable mFetchPushTask = new Runnable() {
+        @Override
+        public void run() {
+            EduLog.w(TAG, "fetchPush");
+            Messenger messenger;
+            synchronized (mConnLock) {
+                EduLog.w(TAG, "fetchPush mIsConn = " + mIsConn);
+                if (!mIsConn || mMessenger == null) {
+                    mPendingFetch = true;
+                    return;
+                }
+                messenger = mMessenger;
+            }
+            try {
+                Message msg = Message.obtain(null, MSG_FETCH_PUSH);
+                messenger.send(msg);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                synchronized (mConnLock) {
+                    if (mMessenger == messenger) {
+                        mMessenger = null;
+                        mIsConn = false;
+                    }
+                    mPendingFetch = true;
+                }
+            }
+        }
+    };
 
     private static KeepAliveManager sInstance;
     /**
@@ -77,14 +135,9 @@
 
     public KeepAliveManager() {
         // Binding happens only in the process whose flag is "service"; in any other process
-        // mIsConn stays false and fetchPush never sends.
+        // mIsConn stays false and a fetch request only stays pending, it is never sent.
         if (EduApplication.getProcessFlag().equals("service")) {
-            HandlerUtils.getHandler(HandlerUtils.HandlerId.DaemonProcessHandle).post(new Runnable() {
-                @Override
-                public void run() {
-                    bindServiceInvoked();
-                }
-            });
+            HandlerUtils.getHandler(HandlerUtils.HandlerId.DaemonProcessHandle).post(mBindTask);
         }
     }
 
@@ -93,12 +146,49 @@
      */
     private void bindServiceInvoked() {
         EduLog.w(TAG, "bindServiceInvoked");
-        // Without a context no binding is made, so the connection never becomes available.
+        synchronized (mConnLock) {
+            if (mIsBound) {
+                return;
+            }
+        }
+        // Without a context no binding can be made yet; try again later in case it is set then.
         if (KeepAliveConst.getContext() == null) {
+            scheduleBindRetry();
             return;
         }
         final Intent intent = new Intent(KeepAliveConst.getContext(), MessengerService.class);
-        KeepAliveConst.getContext().bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+        boolean bound = false;
+        try {
+            bound = KeepAliveConst.getContext().bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        EduLog.w(TAG, "bindServiceInvoked bound = " + bound);
+        if (bound) {
+            synchronized (mConnLock) {
+                mIsBound = true;
+            }
+        } else {
+            scheduleBindRetry();
+        }
+    }
+
+    /**
+     * 绑定失败后延迟重试
+     */
+    private void scheduleBindRetry() {
+        int times;
+        synchronized (mConnLock) {
+            if (mBindRetryTimes >= MAX_BIND_RETRY_TIMES) {
+                EduLog.w(TAG, "scheduleBindRetry give up after " + mBindRetryTimes + " retries");
+                return;
+            }
+            times = ++mBindRetryTimes;
+        }
+        // The wait grows with each attempt: 5 s, 10 s, 15 s and so on.
+        long delay = BIND_RETRY_BASE_DELAY_MS * times;
+        EduLog.w(TAG, "scheduleBindRetry times = " + times + " delay = " + delay);
+        HandlerUtils.getHandler(HandlerUtils.HandlerId.DaemonProcessHandle).postDelayed(mBindTask, delay);
     }
 
     /**
@@ -108,15 +198,32 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             EduLog.w(TAG, "onServiceConnected");
-            mMessenger = new Messenger(iBinder);
-            mIsConn = true;
+            boolean hasPending;
+            synchronized (mConnLock) {
+                mMessenger = new Messenger(iBinder);
+                mIsConn = true;
+                mIsBound = true;
+                mBindRetryTimes = 0;
+                hasPending = mPendingFetch;
+                mPendingFetch = false;
+            }
+            // A fetch requested while disconnected is sent now, on the same sub-thread handler
+            // that sends every fetch.
+            if (hasPending) {
+                EduLog.w(TAG, "onServiceConnected send pending fetchPush");
+                ThreadMgr.getInstance().getSubThreadHandler().post(mFetchPushTask);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             EduLog.w(TAG, "onServiceDisconnected");
-            mMessenger = null;
-            mIsConn = false;
+            // mIsBound stays true: the binding is still registered and the system calls
+            // onServiceConnected again when the service is running again.
+            synchronized (mConnLock) {
+                mMessenger = null;
+                mIsConn = false;
+            }
         }
     };
 
@@ -124,24 +231,9 @@
      * 请求服务端拉消息
      */
     public void fetchPush() {
-        // Runs 1000 ms later on the sub-thread handler; if the service is not connected by then,
-        // the message is dropped and not retried.
-        ThreadMgr.getInstance().getSubThreadHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EduLog.w(TAG, "fetchPush");
-                try {
-                    Message msg = Message.obtain(null, MSG_FETCH_PUSH);
-                    EduLog.w(TAG, "fetchPush mIsConn = " + mIsConn);
-                    if (mIsConn) {
-                        mMessenger.send(msg);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1000);
-
+        // Runs 1000 ms later on the sub-thread handler. If the service is not connected by then,
+        // or the send fails, the request is remembered and sent once the service connects.
+        ThreadMgr.getInstance().getSubThreadHandler().postDelayed(mFetchPushTask, FETCH_PUSH_DELAY_MS);
     }
 
     /**
